Every link the in-app web view follows is loaded back into the same view, whatever its scheme. That works for ordinary web pages. But links such as tel:, mailto:, sms:, geo: or a store or app deep link are ones the WebView cannot render, so tapping one replaces the current page with an "unknown URL scheme" error page. Web links should keep opening inside the view as they do now. Links the view cannot show should be handed to an application on the device that can handle them, and the current page should stay in place. If no application can take such a link, the tap should be ignored and logged.

The view installs a private WebViewClient in initWebView, and that client's shouldOverrideUrlLoading unconditionally calls view.loadUrl(url) and returns true. The comment there states the intent: every link stays inside this view instead of going to the default handler. For http and https that is exactly right. In the screens built on this class, a research page or a partner page should not jump out to an external browser.

The trouble is that the rule does not look at the scheme. A page that contains a "call us" link with tel:5551234 makes the client call loadUrl("tel:5551234"). The WebView has no renderer for that scheme, so the user loses the page they were reading and gets an error page instead. The same thing happens for mailto:, sms:, geo:, store links, and any custom deep-link scheme another app registers. The code has no branch for these cases, so this is a real gap in the file's own navigation job and not a hypothetical one.

What I want is a split by scheme. Schemes the WebView can display itself keep the current behaviour: load in place and return true. Everything else becomes an ACTION_VIEW intent built from Uri.parse(url) and is started from the hosting activity, and the client still returns true so the WebView does nothing further with the link.

I considered two ways to decide which URLs leave the view. One is a list of schemes that go external, such as tel, mailto and sms. The other is a list of schemes that stay inside. An external list would never be complete, because apps register their own schemes, and every scheme it missed would go back to showing the error page. An in-view list is small and stable: http, https, about, data, blob, file and javascript. These are the schemes the WebView itself loads. I am keeping file, about and javascript on that list so that any page or script that already navigates with them behaves as it does today. The list lives in a private static unmodifiable set next to instanceCount. It is built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set.

Scheme comparison has to ignore case, because Uri.getScheme returns the scheme as it is written in the link. For example, "HTTPS" or "Tel" can both appear in hand-written HTML. I lower-case it with Locale.US. Using the default locale would be wrong on a Turkish device, where the dotted and dotless i would turn "file" or "javascript" into something that does not match. That adds java.util.Locale to the imports.

A URL with no scheme gives a null from getScheme. The WebView normally reports absolute URLs here, so this should be rare. Still, there is no reason to send such a string to an intent. I treat it as relative and keep loading it in the view, which is exactly what happens today.

A null url is a separate case. Today it would go straight into loadUrl(null). With the new routing, Uri.parse(null) would throw a NullPointerException. That exception would be raised inside the client callback, outside the try blocks that protect touch and key dispatch. So for null I return false and let the WebView apply its default handling, since there is nothing meaningful to route.

For starting the external app I could reuse UiUtils.openUrlString(context, url), which the download listener already calls. I am not doing that, for two reasons. I do not know how it reacts when no application handles the scheme, and I want that case to be a quiet no-op with a log line rather than whatever that helper does. And the intent I need is simple: an ACTION_VIEW intent with the parsed Uri, built with the platform Intent and Uri classes. Those need three imports: android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException.

The context matters when starting the activity. The WebView's context may be a ContextWrapper around the activity, for example after LanguageHelper applies a locale. dispatchKeyEvent already handles this by calling UiUtils.unwrapActivity(getContext()), and I use the same call. If it returns an activity, I start the intent from that activity, so the new app sits on the current task's back stack. If it returns null, I add FLAG_ACTIVITY_NEW_TASK and start from the plain context, because a non-activity context cannot start an activity without a task of its own.

When nothing on the device can handle the link, startActivity throws ActivityNotFoundException. A device without a telephony app tapping tel: is one example, and an uninstalled app's custom scheme is another. I catch exactly that exception and log it with AppLog.info, because this is an expected situation rather than a failure of the view. The current page stays, which is the outcome the task asks for. I am not widening the catch to Exception. Other failures from startActivity would point to real bugs, and hiding them here is not this change's purpose.

Two examples. For https://… followed by a path, the scheme is "https", which is on the list, so loadUrl is called and true is returned, the same as today. For tel:5551234, the code today calls loadUrl and the error page replaces the content. With the new lines the scheme "tel" is not on the list, so an ACTION_VIEW intent for tel:5551234 is started from the activity, the web page stays visible, and true is returned. A link written as MAILTO:someone lower-cases to "mailto" and also goes external.

Nothing in the public surface changes. The constructor, failureSimulated, attachDownloadHandler and the dispatch and destroy overrides stay as they are. initWebView keeps installing the same client class. WebViewActivity and TipRanksActivity, which hold the view, and TwsWebView, which extends it, keep their existing navigation for web pages. They only gain the external routing for other schemes. The header comment currently says navigation is kept inside the view by a client that reloads each requested URL, which will no longer be true, so I am rewriting that sentence to describe the split. The comment inside the client also needs to say that only web URLs are kept.

For tests, the interesting checks are pure routing decisions. http, https, about:blank, data:, blob:, file: and javascript: URLs, in any letter case, must call loadUrl on the view. A scheme-less relative string must also load in the view. tel:, mailto:, geo: and an arbitrary custom scheme must not call loadUrl and must produce an ACTION_VIEW intent whose data equals the parsed URL. A non-activity context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK. A context whose startActivity throws ActivityNotFoundException must not propagate the exception and must still return true. A null url must return false without calling loadUrl.

@@ -1,14 +1,20 @@
 /*
  * A WebView that catches exceptions from touch dispatch, key dispatch and destroy, logging them
  * instead of letting them propagate. Each construction increments a static AtomicInteger and
- * finalize decrements it, with a log line once more than five instances are live. Navigation is
- * kept inside the same view by a client that reloads each requested URL. Key-up events are also
- * passed, as a character, to ActivityHandler unless UiUtils.rolloutEnabled is set.
+ * finalize decrements it, with a log line once more than five instances are live. Navigation to
+ * web URLs is kept inside the same view by a client that reloads each requested URL; links with
+ * schemes the WebView cannot render (tel, mailto, app links and the like) are handed to an
+ * external application instead, and are ignored with a log line when no application handles them.
+ * Key-up events are also passed, as a character, to ActivityHandler unless UiUtils.rolloutEnabled
+ * is set.
  */
 package atws.shared.ui.component;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -22,6 +28,11 @@
 import atws.shared.activity.login.LanguageHelper;
 import atws.shared.util.UiUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,6 +46,13 @@
      */
     public static boolean failureSimulated = false;
     private static AtomicInteger instanceCount = new AtomicInteger(0);
+
+    /**
+     * URL schemes that the WebView renders itself. Links with any other scheme are handed to an
+     * external application instead of being loaded into the view.
+     */
+    private static final Set<String> IN_VIEW_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("http", "https", "about", "data", "blob", "file", "javascript")));
 
     public GuardedWebView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,13 +149,48 @@
         });
     }
 
+    /**
+     * Keeps web links inside the view and routes links with other schemes to external applications.
+     */
     private static class UrlLoadingWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every link inside this view instead of
-            // passing it to the default handler.
-            view.loadUrl(url);
+            if (url == null) {
+                // Nothing to route; let the WebView apply its default handling.
+                return false;
+            }
+            if (isInViewUrl(url)) {
+                // Loading web URLs here and returning true keeps those links inside this view
+                // instead of passing them to the default handler.
+                view.loadUrl(url);
+            } else {
+                // The WebView cannot render these schemes and would only show an error page, so
+                // the current page stays and the link goes to an application that handles it.
+                openExternally(view.getContext(), url);
+            }
             return true;
+        }
+
+        private static boolean isInViewUrl(String url) {
+            final String scheme = Uri.parse(url).getScheme();
+            // URLs without a scheme are treated as relative and keep loading in the view.
+            return scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+        }
+
+        private static void openExternally(Context context, String url) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            final Activity activity = UiUtils.unwrapActivity(context);
+            try {
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // Starting from a non-activity context needs a task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            } catch (ActivityNotFoundException ex) {
+                AppLog.info("No application handles url: " + url);
+            }
         }
     }
 }
